The amount handed to the Baidu payment SDK is sometimes one cent lower than the price the game asked for. The cents are taken by multiplying the float total by 100 and cutting off the fraction. Some prices, such as "4.45", come out just under the whole number, so the player is charged 444 cents while the order server is told "4.45". Charges should match the decimal price that is sent to the order server. Very small totals should still be raised to one cent. A total that is not a number should fail with code 1 before any order id is requested.

Today addPayment parses Product_Price with Float.parseFloat and multiplies it by the count to get the float totalprice. It then does two things with that value. It sends totalprice+"" to the order server inside formatPayRequestData. Once an order id comes back, it also passes the same float to payOnline. There the cents are computed as (long) (price * 100), and anything below 1 is raised to 1. The comment above that line already says the cast truncates.

That truncation is the problem. Most decimal prices cannot be stored exactly in a float. The product price * 100 is done in float arithmetic and rounded again, so it can land a tiny bit below the intended whole number of cents. Take "4.45". The nearest float to 4.45 is about 4.4499998. Multiplied by 100, the exact result is about 444.99998. The nearest float to that is 444.99997, not 445, because float spacing at that size is about 0.00003. Casting to long drops the fraction and gives 444. Float.toString of the same total is "4.45", so the order server records a price of 4.45 while BDGameSDK.pay is asked for 4.44. Server-side checks that compare the notified amount with the order amount can reject or flag such payments. The player is also simply charged the wrong sum.

The fix should rest on one definition of the price that both sides share. The server already receives the float's text, and that protocol has to stay as it is. So I take exactly that text, totalprice+"", which is what Float.toString produces. I convert it to cents with BigDecimal, which is exact for decimal text. Moving the point two places right and dropping the fraction with RoundingMode.DOWN keeps the truncating meaning the code already documents, but truncates the decimal value the server sees instead of a binary approximation. For "4.45" this gives 445. For price "6" with count "3" the text is "18.0" and the result is 1800, the same as today.

The code suggests two other ways. One is to swap the cast for Math.round(price * 100). That removes the one-cent loss, but it also changes sub-cent prices from truncation to rounding: "0.019" would charge 2 cents where the server text says 0.019 and today's code charges 1. The other is to parse Product_Price itself as a BigDecimal. That would drift from what Float.parseFloat accepts, such as surrounding whitespace or a trailing "f". It could also disagree with the server text whenever the float loses digits of a long price. Using the float's own text avoids both problems, because the server amount and the charged amount come from one string.

I compute the cents in addPayment, right after totalprice and before the order request is built, and carry them into the main-thread Runnable as a final long. payOnline then takes that long instead of a float. This placement has a useful side effect. Float.toString can produce "NaN" or "Infinity", for example when the price text is "NaN" or large enough to overflow. BigDecimal rejects both with a NumberFormatException. Because the call sits inside the outer try of addPayment, that exception is reported through payResult(1, "getPayOrderId faild ...") before getPayOrderId is ever called. Today such a total is sent to the server and, if an order id comes back, the NaN case is charged 1 cent because the cast gives 0. Failing early is the behaviour callers would expect, and it needs no new result code.

The floor of one cent stays in payOnline, where it already is. A price like "0.004" becomes "0.004" as text, 0.4 after moving the point, 0 after truncation, and then 1 from the existing guard. This matches today's result, so tiny test prices keep working against the SDK's minimum. I only reword that comment so it no longer speaks of a truncating cast on a float.

Exponent notation needs a check. Float.toString switches to forms like "1.0E7" for large totals. BigDecimal's string constructor accepts an exponent, and movePointRight followed by setScale(0) yields a plain integer, so 1.0E7 becomes 1000000000 cents. longValue is safe for any finite float total that a real product would have.

Nothing else in the file depends on payOnline's parameter type, because it is private and called only from the Runnable in addPayment. The constructor, payForProduct and the public getters are untouched. The game and test code construct the plugin with an activity and keep working unchanged. The order request, the notify URL and the result codes from the SDK switch stay exactly as they are. The new conversion is a private static helper next to the logging helpers. It only needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines.

A test should pin down the conversion on its own and then through a payment. "4.45" with count "1" must reach PayOrderInfo as 445 cents. "6" with count "3" must give 1800, and "0.004" must still give 1. "0.019" must give 1, which shows truncation is kept rather than replaced by rounding. A price of "NaN" should produce payResult code 1 without any order id request. Together these cover the float error itself, the kept semantics and the new early failure.

I also need to make sure the final long is captured correctly by the anonymous SdkHttpListener and Runnable. It is declared final in addPayment's scope, just like totalprice and productName are today, so Java's capture rules are satisfied in the same way.

@@ -18,6 +18,8 @@
 import com.baidu.platformsdk.PayOrderInfo;
 import com.peltetra.Util.SdkHttpListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -63,6 +65,21 @@
 	private static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
+	}
+
+	/**
+	 * 把总价换算成以分为单位的金额。
+	 *
+	 * @param totalPrice
+	 *            总价，单位为元。
+	 * @return 以分为单位的金额，按小数文本截断，可能小于1。
+	 */
+	private static long toPriceCent(float totalPrice) {
+		// The float text is the same one sent to the order server, e.g. "4.45"; converting
+		// that text exactly gives 445 cents, where (long) (4.45f * 100) gives 444. NaN and
+		// infinity throw NumberFormatException.
+		return new BigDecimal(Float.toString(totalPrice)).movePointRight(2)
+				.setScale(0, RoundingMode.DOWN).longValue();
 	}
 
 	/**
@@ -103,6 +120,11 @@
 			}
 			final float totalprice = Float.parseFloat(productPrice) * count;
 
+			// The cents charged are taken from the same text that is sent as the total, so the
+			// SDK amount matches the order; a total of NaN or infinity throws here and is
+			// reported as code 1 before any order id is requested.
+			final long totalPriceCent = toPriceCent(totalprice);
+
 			// The total is sent as Java's float text, e.g. "18.0".
 			Hashtable<String, String> info = IAPWrapper.formatPayRequestData(totalprice+"",
 					roleId, serverId, roleId, productId, productName, goldNum,
@@ -142,7 +164,7 @@
 							@Override
 							public void run() {
 								if (!mOrderId.equals("")) {
-									payOnline(totalprice, productName, mOrderId);
+									payOnline(totalPriceCent, productName, mOrderId);
 								} else {
 									payResult(1, "getPayOrderId faild");
 								}
@@ -204,10 +226,9 @@
 	/**
 	 * 百度移动游戏支付方式
 	 */
-	private void payOnline(float price, String name, String orderId) {
-		// Cents come from a truncating cast and are raised to at least 1, e.g. 18.0 gives 1800,
-		// and 0.004 gives 0, then 1.
-		long totalPriceCent = (long) (price * 100);
+	private void payOnline(long totalPriceCent, String name, String orderId) {
+		// Cents come from toPriceCent and are raised to at least 1, e.g. 18.0 gives 1800, 4.45
+		// gives 445, and 0.004 gives 0, then 1.
 		if (totalPriceCent < 1) {
 			totalPriceCent = 1;
 		}
